The home screen always opens on the study tab. A screen that launches it cannot ask for the exam or "me" tab. It has to open home and then send a separate event, and that event only covers study and exam. Callers should be able to choose the starting tab when they open the home screen. Existing calls should keep opening on study, and values that are not a tab should fall back to study.

Right now `startAction(Context)` builds a bare intent, and `getArguments(Intent)` ignores whatever arrives. `initView` calls `initTabs()`, which always ends with `selectTab(0)`. The first page shown is therefore the study page, no matter who opened the screen. The only way for another screen to land elsewhere is the `GO_TO_EXAM_CLASS` event after the activity exists, and no event reaches the "me" tab at all. The splash and navigation screens call `startAction(this)` with just a context, so that form must keep behaving exactly as today.

My plan is an overload `startAction(Context, int tabIndex)` that puts the index into an intent extra. The old `startAction(Context)` will simply delegate with 0. `getArguments` reads the extra into a field, and `initView` passes that field to `initTabs`, which gains an index parameter and calls `selectTab(index)` instead of `selectTab(0)`. I think `BaseCommonActivity` calls `getArguments` before `initView`, as the names and the empty override suggest, but that order still has to be checked. I prefer a parameter on `initTabs` to having it read the field directly. The category-change rebuild in `receiveEvent` should still land on study, as it does today. With a parameter, that call just passes 0 explicitly, and a start tab from launch time cannot leak into a later rebuild.

Validation has to happen when the extra is read. `tabIdOf` already maps unknown indices to the study button, but `showTab` does not. With an index of 5, its loop matches no page, hides every added page, and records `mCurrentTab = 5`. The screen would then be empty while the study radio button is checked. So anything outside 0..2 is turned into 0 in `getArguments`. A missing extra defaults to 0 through `getIntExtra`, which keeps the plain launch identical to today.

Two examples. A launch with `startAction(context)` currently ends in `selectTab(0)`, and with the new code it carries extra 0, so `initTabs(0)` shows study exactly as before. A launch with `startAction(context, 2)` today has no form to call. After the change, `mStartTab` is 2, the `rb_home_me` button is checked before the listener exists, and `showTab(2)` adds only the `MeFragment`. Study and exam are then added lazily when first chosen, and the `mCurrentTab = -1` reset still guarantees the first `showTab` is not skipped. Passing -1 or 3 gives 0 and opens study.

The comment in `initView` speaks of "the first check of the study button". That will no longer be specific to study, so it needs rewording, and so does the `initTabs` javadoc that says it shows the study tab. A test should pin down that the one-argument launcher opens study, that each of 0, 1 and 2 shows the matching page and checks the matching button, that out-of-range values fall back to study, and that a `CHANGED_CATEGORY` event after a launch on tab 2 rebuilds onto study.

@@ -56,9 +56,22 @@
      * -1 means no page is shown yet, so the first showTab call is never skipped by its guard.
      */
     private int mCurrentTab = -1;
+    private static final String EXTRA_START_TAB = "start_tab";
+    /**
+     * The tab shown when the pages are first built, read from the launching intent.
+     */
+    private int mStartTab = 0;
 
     public static void startAction(Context context) {
+        startAction(context, 0);
+    }
+
+    /**
+     * Opens the home screen on the given tab: 0 study, 1 exam, 2 me. Any other value opens study.
+     */
+    public static void startAction(Context context, int tabIndex) {
         Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tabIndex);
         context.startActivity(intent);
     }
 
@@ -69,15 +82,17 @@
 
     @Override
     public void getArguments(Intent intent) {
-
+        // showTab has no fallback for unknown indices, so anything but 0..2 becomes study here.
+        int tab = intent.getIntExtra(EXTRA_START_TAB, 0);
+        mStartTab = (tab >= 0 && tab < 3) ? tab : 0;
     }
 
     @Override
     public void initView() {
         mRgHomeTabs = (RadioGroup) findViewById(R.id.rg_home_tabs);
         // initTabs runs here, before initListener attaches the checked-change listener, so the
-        // first check of the study button reaches showTab only once.
-        initTabs();
+        // first check of the starting tab's button reaches showTab only once.
+        initTabs(mStartTab);
     }
 
     @Override
@@ -100,10 +115,10 @@
     }
 
     /**
-     * Builds the tab pages anew (the chosen category may have changed) and shows the study tab.
+     * Builds the tab pages anew (the chosen category may have changed) and shows the tab at index.
      * A page is added, and so loads its data, the first time its tab is shown.
      */
-    private void initTabs() {
+    private void initTabs(int index) {
         // Old pages are removed before the array is replaced; otherwise the new instances would be
         // added into frame_content on top of them.
         if (mTabFragments != null) {
@@ -121,7 +136,7 @@
         // Without this reset, rebuilding while study is shown (mCurrentTab 0) would make
         // showTab(0) return early, and the new study page would never be added.
         mCurrentTab = -1;
-        selectTab(0);
+        selectTab(index);
     }
 
     private void selectTab(int index) {
@@ -187,7 +202,7 @@
         } else if (Constants.GO_TO_STUDY.equals(event)) {
             selectTab(0);
         } else if (Constants.CHANGED_CATEGORY.equals(event)) {
-            initTabs();
+            initTabs(0);
         }
     }
 
